When Android destroys the app in the background and the user comes back to the content share alert, the alert has forgotten its state. The flag the user switched is off again, so the next tap turns it on instead of off, and the text starts out blank until the relation has been worked out again. The restored alert should show the user's choice, and the text that was last chosen, from the start. The relation must still be checked afresh, and a remembered text a week old or more must not be shown while that check runs. An alert opened for the first time behaves as today.

The alert publishes two pieces of state: a text resource held in intReader and a flag held in boolReader. Both start from fixed values, R.string.empty_string and false, every time the view model is constructed. Nothing that happens later is written anywhere that outlives the instance: the init coroutine only emits the chosen text, and launchBoolWrite only emits the negated flag. A configuration change normally keeps the view model, so this goes unnoticed there. When the process is killed and the screen is restored, a new instance is built and both values are back at their starting point.

The flag is the worse of the two, because launchBoolWrite negates whatever is current. Suppose the user switches it once, so it is true, and the process is then killed. Under the present lines the restored flow starts at false, and a tap meant to switch it off computes !false and emits true. With the flag restored, the flow starts at true and the same tap emits false, which is what the user expects.

The text is a milder problem, but a visible one. Take a relation that was found to be a mate a day before the restore. Today the observer first gets R.string.empty_string and only receives content_share_alert_description_for_mate once the relation is known again; the repository call probably suspends, so there is likely a visible gap. With the remembered answer, the first value is already the mate text. The lookup then emits the same value, and since a StateFlow conflates equal values, observers see no second change. If the relation has ended in the meantime, the lookup moves the text to content_share_alert_description, just as it would now.

The saved state handle is the right place for this. The class already reads its incoming values from it, it lives and dies with this particular alert, and it accepts Boolean and Long values directly. A preference file or database would outlast the alert and carry one share's choice into another, which nobody wants from a flag of this kind.

For the text I store the mate answer and not the resource id. Resource ids are assigned at build time, so an id saved before an app update could point at some other string after it. A Boolean keeps its meaning. That leads to a single mapping from mate status to text, with null standing for not yet known and giving the empty string. Both the initial value and the coroutine go through it, so the first text and the later one cannot drift apart.

A remembered relation should not be trusted forever, since a task can sit in the recents list for a long time. The class already holds maxAge, one week in milliseconds, which is 604800000, and that is a sensible limit here. I save the time next to the answer and accept it only when the age is at least zero and below maxAge. An answer aged 604799999 ms is shown, one aged exactly 604800000 ms is not, and the text then begins empty as today. A negative age means the device clock was set back, so the age is unknown and I treat the answer as stale too. The flag gets no such limit: it records what the user did, and that does not go out of date.

The remembered answer only decides what is shown first. I do not use it to skip the lookup, because the alert tells the user something about the person they share with, and a day-old answer can be wrong. Each completed lookup rewrites both the answer and its time. If the lookup throws, nothing is written and the exception leaves the coroutine as it does now. Order of initialisation matters as well: the initial text is computed while the object is being constructed, so it may depend only on things set up earlier. It needs the handle and maxAge, and maxAge is declared above intReader.

The new entries share the handle with the incoming arguments, so their keys carry a prefix of their own to keep them apart. Whether any argument key happens to have the same name still has to be checked, though it is unlikely. Writes happen inside viewModelScope, which runs on the main thread, where the handle expects to be used. The comment that promises an empty string first is no longer true for a restored alert and has to say so.

Tests can build one view model, flip the flag, and build a second on the same SavedStateHandle, expecting true at once and false after one more launchBoolWrite. For the text, a repository that holds back its answer lets a test check the first value: the mate text after a remembered true, the general text after a remembered false, and the empty string with a fresh handle. Seeding the handle with a time more than a week back, and with one in the future, should also give the empty string first. A last case should change the relation between the two instances and expect the new text to win.

@@ -16,7 +16,7 @@
 
     ) : ViewModel(), ContentShareAlertContract {
 
-    // one week in milliseconds
+    // one week in milliseconds, a remembered mate status of this age or older is not shown
     private val maxAge = 60 * 60 * 24 * 7 * 1000L
 
     // values passed in through the saved state, empty when absent
@@ -29,17 +29,17 @@
     // Expose the events as a read-only SharedFlow
     override val flowOut: SharedFlow<UiEvent> = flow
 
-    // text resource shown in the alert
-    private val intReader = MutableStateFlow(R.string.empty_string);
+    // text resource shown in the alert, a restored alert starts with the text it had before
+    private val intReader = MutableStateFlow(alertText(savedMate()));
     /**
-     * Observers first see the empty string resource until the init coroutine emits the chosen
-     * alert text.
+     * Observers first see the text for the remembered mate status, or the empty string resource
+     * when there is none, until the init coroutine emits the chosen alert text.
      */
     override val intReaderState: StateFlow<Int?> = intReader
     override val boolReaderState: StateFlow<Boolean?>
 
-    //boolean reader, flipped by launchBoolWrite
-    private val boolReader = MutableStateFlow(false)
+    //boolean reader, flipped by launchBoolWrite and restored from the saved state
+    private val boolReader = MutableStateFlow(store.get<Boolean>(KEY_FLAG) ?: false)
 
     init {
         // The state is declared without an initializer, so it must be assigned here before any
@@ -56,12 +56,9 @@
             } else {
                 Relation.isMate(repository.getRelation(descriptionValue))
             };
-            // pick the alert text depending on the relation
-            if(d1) {
-                intReader.emit(R.string.content_share_alert_description_for_mate)
-            } else {
-                intReader.emit(R.string.content_share_alert_description)
-            }
+            // remember the fresh answer, then pick the alert text depending on the relation
+            rememberMate(d1)
+            intReader.emit(alertText(d1))
 
 
         }
@@ -72,8 +69,10 @@
     override fun launchBoolWrite() {
         viewModelScope.launch {
            // Negates whatever value is current when the coroutine runs, so each call flips the
-           // flag once.
-           boolReader.emit(!boolReader.value)
+           // flag once. The result is saved too, so a restored alert keeps the user's choice.
+           val flipped = !boolReader.value
+           store.set(KEY_FLAG, flipped)
+           boolReader.emit(flipped)
         }
     }
 
@@ -81,4 +80,35 @@
         viewModelScope.launch {
         }
     }
+
+    // text resource for a mate status, null means the status is not known yet
+    private fun alertText(mate: Boolean?): Int = when (mate) {
+        null -> R.string.empty_string
+        true -> R.string.content_share_alert_description_for_mate
+        false -> R.string.content_share_alert_description
+    }
+
+    /**
+     * Mate status remembered by an earlier instance of this alert, or null when there is none or
+     * it is too old. Runs during construction, so it may only use the store and maxAge.
+     */
+    private fun savedMate(): Boolean? {
+        val savedAt = store.get<Long>(KEY_MATE_SAVED_AT) ?: return null
+        // a negative age means the clock was set back, the real age is unknown then
+        val age = System.currentTimeMillis() - savedAt
+        return if(age in 0L until maxAge) store.get<Boolean>(KEY_MATE) else null
+    }
+
+    // The status is saved and not the text, resource ids can change with an app update.
+    private fun rememberMate(mate: Boolean) {
+        store.set(KEY_MATE, mate)
+        store.set(KEY_MATE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    private companion object {
+        // prefixed, because the store also holds the arguments of the alert
+        const val KEY_FLAG = "content_share_alert_state_flag"
+        const val KEY_MATE = "content_share_alert_state_mate"
+        const val KEY_MATE_SAVED_AT = "content_share_alert_state_mate_saved_at"
+    }
 }
